The onboarding screen can show controls that do not belong to the slide on display. After Next is pressed on the second-to-last slide, the title is already the last one, but Next and Skip stay until the scroll ends. Skip also jumps to a fixed page, and a text array shorter than the image list crashes the screen.

Rework the slide handling so that text and buttons always change together, Skip always reaches the real last slide, and a missing title or subtitle shows as blank. Launching the screen and its sign-up step must work as before.

The state of this screen is spread over several sources. The images sit in imageIds, the texts sit in onboardingTitles and subtitles, the number of pages comes from pagerAdapter!!.count, and the Skip listener has its own number, 3. Nothing ties these together except a comment saying that each text array needs at least as many entries as there are pages. Two of the problems I want to solve here come from one of those sources disagreeing with another.

The most visible problem is timing. The title and subtitle are set in onPageSelected, but the buttons are switched in onPageScrolled, which compares its position argument with the last slide. ViewPager calls onPageSelected as soon as a new current item is set, whereas the position in onPageScrolled is the leftmost visible page. That position reaches the last index only when the last page is fully in view, as the existing comment also says.

Take four slides and a press of Next on page 2. Under the present lines, setCurrentItem(3, true) selects page 3, so tvTitle shows the text at index 3 at once. During the animation onPageScrolled still reports position 2, so tvNext and tvSkip stay visible and btnSignUp stays gone. For the length of the scroll the user reads the last slide's text above the navigation of an earlier slide.

The reverse case is a small drag back from page 3. As soon as page 2 peeks in from the left, the reported position is 2, so the sign-up button disappears and Next and Skip return. The selection is still page 3 until the finger is lifted, so the title does not move. If the user lets the page fall back, the buttons flip a second time, although the current slide has never changed.

The last branch of onNextPressed repeats the same three visibility assignments for the case where currentItem is already the last slide. That is possible today because Next can still be on screen when the last page is selected. So the rule for the last slide lives in two places, and the second copy mainly makes up for the lag of the first.

Skip has a different weakness. It assigns 3 to currentItem, and its comment says that it goes straight to the last slide. That is true only for a pager of four pages. With five slides it would stop at index 3, one short of the end, while the sign-up button waits for index 4. With fewer than four slides ViewPager limits the index to the last page, so the mistake would show only when a slide is added.

The texts are also fragile. For four images and a title array of three entries, such as a translated array that lacks one item, onboardingTitles[3] throws an IndexOutOfBoundsException when the last page is selected. The user would lose the whole sign-up path because of one missing string. Whether any current resource file has such a gap still has to be checked, but the code should not depend on that.

I therefore want one list of slides as the source for everything. Each OnboardingSlide holds an image id, a title and a subtitle, and the activity keeps the list in slides. The adapter receives the image ids from that list, the text comes from the entry at the selected position, and slides.lastIndex is the only definition of the last slide. This replaces the pagerAdapter field, which, once handed to the pager, is used here only to ask for the count, so the adapter can be created where it is assigned to the pager.

The list is built from the images, because they decide how many pages there are today. For each position I take the title and subtitle with getOrNull and fall back to blank text. Zipping the three lists would be shorter, but it would drop a whole slide whenever one string is missing, and that is harder to notice than an empty line under an image. Surplus texts have no page to appear on, so they stay unused, as they are now.

Text and buttons then belong in a single function, showSlide, which reads one slide and sets the title, the subtitle and the three visibilities. Of the pager callbacks, I call it from onPageSelected only. Moving the text into onPageScrolled instead would also bring the two together, but it would repeat the work on every scroll frame and bring the flicker of a half-finished drag to the title as well. The current item is the right signal, because it is also what onNextPressed reads.

With this in place, Next on page 2 of four slides selects page 3 and showSlide(3) runs straight away. The title is the one at index 3, tvNext and tvSkip are GONE, and btnSignUp is VISIBLE before the animation has finished. A short drag back from page 3 that is released early causes no selection, so nothing changes. When the drag does select page 2, the text and the navigation come back together. With five slides, Skip assigns 4 and lands on the sign-up button.

ViewPager reports a selection only when the current item changes, so opening on page 0 does not trigger the listener. The present code sets the first texts by hand for this reason, and I need the same for the buttons, hence the direct showSlide(0) at the end of setupViewPager. A pager that restores a later page after the activity is recreated does report that page, because it differs from 0, so the listener should correct the first render. Since only onPageSelected is of interest now, SimpleOnPageChangeListener saves the two empty overrides.

onNextPressed keeps its name and visibility, and it only needs to move forward while position is below slides.lastIndex. On the last slide Next is already hidden, so a late call does nothing. One effect deserves a check on a device: the sign-up button now appears at the start of the scroll, so a fast double tap on Next could reach it if the layout puts both in the same spot. SignUpTypeActivity starts this activity through a plain class intent and SignUpTest builds it with Robolectric; neither depends on how slides are stored.

A test should build the activity and check that the first slide shows its title with Next and Skip visible and the sign-up button gone. It should then press Next until the last page is selected and check that text and buttons have both changed without waiting for the scroll. Pressing Skip from the first slide should give the adapter's last index and a visible sign-up button. A further case with a shortened title array would pin down the blank text, though it needs overridden resources.

@@ -25,7 +25,10 @@
      * Compared with STUDENT to choose the content and with TUTOR to choose the sign-up target.
      */
     private var userType: Int = 0
-    private var pagerAdapter: OnboardingPagerAdapter? = null
+    /**
+     * The slides for the current user type, in page order. Filled by setupViewPager.
+     */
+    private var slides: List<OnboardingSlide> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +42,7 @@
     private fun bindClickListeners() {
         binding?.tvNext?.setOnClickListener { onNextPressed() }
         // Skip goes straight to the last slide
-        binding?.tvSkip?.setOnClickListener { binding?.viewPager?.currentItem = 3 }
+        binding?.tvSkip?.setOnClickListener { binding?.viewPager?.currentItem = slides.lastIndex }
         binding?.btnSignUp?.setOnClickListener { navigateToSignUp() }
     }
 
@@ -61,60 +64,57 @@
         } else {
             getParentImageIds()
         }
-        // The adapter count sets the last slide. Titles and subtitles are indexed by page
-        // position, so each array needs at least as many entries as there are pages, or
-        // onPageSelected throws.
-        pagerAdapter = OnboardingPagerAdapter(this, imageIds)
-        binding?.viewPager?.adapter = pagerAdapter
+        // The images decide how many slides there are. A title or subtitle missing from its array
+        // is shown as blank text, and surplus texts are ignored.
+        slides = imageIds.mapIndexed { position, imageId ->
+            OnboardingSlide(
+                imageId,
+                onboardingTitles.getOrNull(position).orEmpty(),
+                subtitles.getOrNull(position).orEmpty()
+            )
+        }
+        binding?.viewPager?.adapter =
+            OnboardingPagerAdapter(this, ArrayList(slides.map { it.imageId }))
         binding?.pageIndicator?.setViewPager(binding?.viewPager)
         // bindClickListeners runs after this and sets a listener on tvNext that does the same
         // thing.
         binding?.tvNext?.setOnClickListener { onNextPressed() }
-        // The page listener is added after this point, so the first page's text is set here
-        // directly.
-        binding?.tvTitle?.text = onboardingTitles[0]
-        binding?.tvSubtitle?.text = subtitles[0]
         binding?.viewPager?.setCurrentItem(0, true)
-        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding?.tvTitle?.text = onboardingTitles[position]
-                binding?.tvSubtitle?.text = subtitles[position]
+                showSlide(position)
             }
+        })
+        // The pager reports a selection only when the current page changes, so the first slide is
+        // shown here directly.
+        showSlide(0)
+    }
 
-            // This is called on every scroll frame, and position is the leftmost visible page.
-            // With 4 pages, lastSlide is 3. While the user drags from page 2 toward page 3,
-            // position stays 2, so the buttons swap only once page 3 is fully in view.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val lastSlide = pagerAdapter!!.count - 1
-                if (position == lastSlide) {
-                    binding?.tvNext?.visibility = View.GONE
-                    binding?.tvSkip?.visibility = View.GONE
-                    binding?.btnSignUp?.visibility = View.VISIBLE
-                } else {
-                    binding?.tvNext?.visibility = View.VISIBLE
-                    binding?.tvSkip?.visibility = View.VISIBLE
-                    binding?.btnSignUp?.visibility = View.GONE
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+    /**
+     * Shows the texts and the buttons that belong to the slide at [position]. Both are set here
+     * so that they always change together.
+     */
+    private fun showSlide(position: Int) {
+        val slide = slides[position]
+        val isLastSlide = position == slides.lastIndex
+        binding?.run {
+            tvTitle?.text = slide.title
+            tvSubtitle?.text = slide.subtitle
+            // On the last slide the navigation gives way to the sign-up button
+            tvNext?.visibility = if (isLastSlide) View.GONE else View.VISIBLE
+            tvSkip?.visibility = if (isLastSlide) View.GONE else View.VISIBLE
+            btnSignUp?.visibility = if (isLastSlide) View.VISIBLE else View.GONE
+        }
     }
 
     fun onNextPressed() {
         binding?.run {
             viewPager?.run {
                 val position = currentItem
-                // With a count of 4, pressing Next on page 1 moves to page 2. On page 3, the view
-                // stays put and the buttons swap instead.
-                val lastSlide = pagerAdapter!!.count - 1
-                if (position < lastSlide) {
+                // With 4 slides, pressing Next on page 1 moves to page 2. On page 3 the view stays
+                // put, and showSlide has already replaced Next with the sign-up button.
+                if (position < slides.lastIndex) {
                     setCurrentItem(position + 1, true)
-                } else if (position == lastSlide) {
-                    // On the last slide the navigation gives way to the sign-up button
-                    tvNext?.visibility = View.GONE
-                    tvSkip?.visibility = View.GONE
-                    btnSignUp?.visibility = View.VISIBLE
                 }
             }
         }
@@ -140,6 +140,15 @@
         // here.
         this.finish()
     }
+
+    /**
+     * One page of the onboarding: the drawable shown in the pager and the texts that go with it.
+     */
+    private data class OnboardingSlide(
+        val imageId: Int,
+        val title: String,
+        val subtitle: String
+    )
 
     companion object {
         /**
